The add-after-sale screen misbehaves when its requests overlap. When a user refines the asset search, the response to an earlier, slower search can arrive last and replace the newer list, or its failure can hide that list. Calling submit again before the first answer arrives sends the same form twice and can create two after-sale records.

Only the most recent search should decide what is shown, for lists and errors alike. Submitting should do nothing while a submission is running or once one has succeeded, and should work again after a failure. A password error must still force the logout.

Both calls in this presenter are fire-and-forget. `loadAssetList` builds the service, runs the request on `Schedulers.io()` and delivers on the main thread, and nothing records that a search is already running. `handleAssetsResult` asks only whether `view` is non-null before it passes `httpResult.data` to `showAssetList`. `submitAfterSale` has the same shape: every call sends a request, and its `onSubscribe` is empty.

For searches this leads to a race. Requests on the IO scheduler run in parallel, so their responses can come back in any order. The view shows whatever is delivered last, which need not belong to the text that was typed last. The comment on `loadAssetList` says that the activity requires at least five characters, so it probably calls the method again as the user extends the text, and two running searches are then an ordinary situation.

Suppose the user searches for "ABCDE" and then for "ABCDEF", and the second response arrives first. With the present lines, `showAssetList` receives the "ABCDEF" list and then the "ABCDE" list, so the screen ends up with the results of the shorter text. If the first search fails instead, `onError` passes null to `showAssetList`, and a null list makes the activity show an empty, hidden list. The correct results disappear because of a request that no longer matters.

The fix is to number the searches. `latestSearch` starts at 0, and each call to `loadAssetList` increments it and keeps the new value in a local `search`. In the example "ABCDE" gets 1 and "ABCDEF" gets 2. When the response to search 1 arrives, `search` is 1 and `latestSearch` is 2, so `isOutdated()` returns true and nothing is shown. Search 2 still matches and is displayed, whichever response comes first. The same check guards the error path, so a late failure of search 1 cannot hide the list either.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new search starts. That would also save some network traffic, but it would silence the old request completely, including its password error. The class comment says that such an error forces a logout, and I do not want that to depend on whether the user kept typing. Comparing numbers lets me drop only the delivery to the view and leave the logout check ahead of it alone. The cost is that an outdated request still runs to its end, which already happens today.

The counter needs no synchronisation as long as `loadAssetList` is called on the main thread, because `observeOn` delivers the responses there too. The activity is the caller, so that is probably always the case. I state this expectation in the comment on the field, since a call from another thread would break it.

Submitting needs a different rule. A newer submission must not win over an older one, because the older request may already have created its record on the server. The right answer is not to send the second request at all. I therefore add a flag, `submitBlocked`, and `submitAfterSale` returns at once while it is true. Take two calls with id "A1" and content "broken" in quick succession: with the present lines, `afterSaleAdd` is sent twice, and with the new lines the second call sends nothing, while the first one reports its result as usual.

I set the flag in `onSubscribe` and not directly after the guard. RxJava calls `onSubscribe` during `subscribe`, before any item or error can be delivered, so a second call on the main thread already finds the flag set. If building the service or the request throws, the subscription never starts and the flag is not left set by mistake.

When to release the flag matters just as much. After an error the user has to be able to try again, so `onError` clears it first, ahead of the password check and its early return. If the server answers with `isSuccess` false, `handleSubmitResult` clears it before the view is told, so a retry from inside `showSubmitResult` would also work. After a success the flag stays set. The comment on `submitAfterSale` ties closing the screen to a true success flag, and a tap that is already queued could otherwise send the form again while the activity is finishing.

Keeping the flag set is safe because the state belongs to one presenter instance. `AddAfterSaleActivity` returns a new `AddAfterSalePresenter()` from its creation code, so a newly opened screen starts with `submitBlocked` false and `latestSearch` 0. I do not release the flag in `onComplete`, because completion also follows a successful item and would undo the block. A stream that completes without any item would leave the form blocked, but that probably happens only when `bindUntilEvent` ends the stream at DESTROY, when the screen is gone anyway.

Callers see two differences: an outdated search no longer calls `showAssetList`, and an ignored submission gets no `showSubmitResult` of its own. If the activity shows a progress indicator, the result of the newest search or of the running submission should still dismiss it, but that has to be checked in the activity. One gap remains: if the user shortens the text below five characters, probably no new search starts, so the last running one still counts as current. Closing that gap would need a signal from the activity.

A test should replace both schedulers and control the order of the responses. It should start two searches, answer the second and then the first, and expect only the second list to be shown; a variant should fail the first search with a network error, and another with the password error, expecting the logout. For submissions it should check that two calls during a running request send one request, that a call after a success sends none, and that a call after an error or after a result with `isSuccess` false sends a new one.

@@ -5,6 +5,11 @@
  * whose message equals the password-error string forces a logout and shows nothing. Any other
  * error reaches the view with the ApiException message or a generic network-error text, and every
  * delivery first checks that a view is still attached.
+ *
+ * Calls can overlap, so two rules limit the above. Only the latest asset search reaches the view:
+ * the list or error text of an older one is dropped, although a password error still forces the
+ * logout. A submission is ignored while another one is running and after one has succeeded, so
+ * that one form creates one after-sale record.
  */
 package com.pelralia.coldchain.hiron.ui.activity.aftersale.add
 
@@ -28,10 +33,25 @@
 
 class AddAfterSalePresenter : BasePresenter<AddAfterSaleView>() {
     /**
+     * Number of the asset search started last. Each search keeps the number it was given and
+     * compares it with this one on delivery. It must be used on the main thread only.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing then and a late tap must not create a second record.
+     */
+    private var submitBlocked = false
+
+    /**
      * zcCode is the search text, which the activity requires to be at least five characters. On
      * success the server's data list, which may be null, is passed on with an empty message.
+     * Starting a search makes every earlier one outdated: its list or error text is no longer
+     * shown, whichever order the responses arrive in.
      */
     fun loadAssetList(context: BaseActivity<*, *>, zcCode: String) {
+        val search = ++latestSearch
         RetrofitUtil.createService(AfterSaleService::class.java).getAssetsList(
             MyRequest.afterSaleAssetsList(zcCode)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +74,16 @@
 
                     }
                     e.printStackTrace()
-                    if (view != null) {
-                        // A null list makes the activity show an empty, hidden list.
-                        view!!.showAssetList(
-                            null,
-                            if (e is ApiException) e.message!!
-                            else context.getResources().getString(R.string.msg_network_error)
-                        )
+                    // The failure of an older search must not hide the list of a newer one.
+                    if (isOutdated() || view == null) {
+                        return
                     }
+                    // A null list makes the activity show an empty, hidden list.
+                    view!!.showAssetList(
+                        null,
+                        if (e is ApiException) e.message!!
+                        else context.getResources().getString(R.string.msg_network_error)
+                    )
                 }
 
 
@@ -69,9 +91,15 @@
                 }
 
                 private fun handleAssetsResult(httpResult: HttpResult<List<String>>) {
-                    if (view != null) {
-                        view!!.showAssetList(httpResult.data, "")
+                    if (isOutdated() || view == null) {
+                        return
                     }
+                    view!!.showAssetList(httpResult.data, "")
+                }
+
+                /** True when another search has been started after this one. */
+                private fun isOutdated(): Boolean {
+                    return search != latestSearch
                 }
             })
     }
@@ -80,8 +108,13 @@
     /**
      * id is the asset code and content is the remark. The view receives the server's success flag
      * and error message, and the screen closes only when the flag is true.
+     * A call made while a submission is running, or after one has succeeded, sends nothing and
+     * reports nothing. After a failure the form can be submitted again.
      */
     fun submitAfterSale(context: BaseActivity<*, *>, id: String, content: String) {
+        if (submitBlocked) {
+            return
+        }
         RetrofitUtil.createService(AfterSaleService::class.java).afterSaleAdd(
             MyRequest.afterSaleAdd(
                 id,
@@ -92,7 +125,8 @@
             .compose(context.bindUntilEvent<Any>(ActivityEvent.DESTROY) as ObservableTransformer<Any, Any>)
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-
+                    // Runs during subscribe, so the next call already finds the flag set.
+                    submitBlocked = true
                 }
 
                 override fun onNext(it: Any) {
@@ -100,6 +134,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released for every error, so that the user can try again.
+                    submitBlocked = false
                     if (!TextUtils.isEmpty(e.message) && e.message == context.resources.getString(R.string.password_error)) {
                         MyApp.getInstance().forceLogout(context as Activity)
                         return
@@ -121,6 +157,11 @@
 
 
                 private fun handleSubmitResult(httpResult: HttpResult<*>) {
+                    // Only a rejected submission may be repeated. The flag is released before the
+                    // view is told, so that the view can submit again right away.
+                    if (!httpResult.isSuccess) {
+                        submitBlocked = false
+                    }
                     if (view != null) {
                         view!!.showSubmitResult(httpResult.isSuccess, httpResult.errorMsg)
                     }
